The dialog that asks the user to pick a department before posting is hard to follow. Building the department list sits inline in onCreateDialog as one long nested block: it loads the departments, skips the isAll entries, inflates and fills each row, wires its click handling and adds dividers, all inside one try. Showing and hiding the progress views is also written out twice in two near-identical spots. I want the dialog-building code to read as a short sequence of named steps. The list must look and behave exactly as it does now, including which dividers appear.

onCreateDialog does two jobs today. It decides whether the user has to pick a department, and when they do, it builds the whole picker inline. The picker part is a try block with a for loop inside it. For each entry the loop skips isAll departments, inflates R.layout.classify_item into a LinearLayout held in a variable declared outside the loop, fills the cover image and the name, adds the row to the container, tags it with the ForumTopic, records its R.id.selected marker in selectedViews and attaches itemClickListener. It then builds a one-pixel divider when the index is not the last one. That puts the nesting four levels deep. The comment explaining what a JSONException leaves behind ends up far from the code that would recover from it.

The second duplication is smaller. hideStatusViews sets R.id.bbs_status and R.id.status_text to GONE. showLoadingState starts with the same two findViewById calls but sets VISIBLE. They are the same operation with a different argument. If the layout gains or renames a status view, both spots have to change together.

For the status views I am replacing hideStatusViews with one private helper that takes the dialog view and a visibility value and applies it to both ids. The hide path passes View.GONE and showLoadingState passes View.VISIBLE. Both are private, so no other class is affected. The order stays the same too: bbs_status first, then status_text, in both directions.

For the picker I am pulling out three private methods. The first builds a single row from a ForumTopic: it inflates, fills the image and title, sets the tag, registers the selected marker and attaches the click listener, then returns the row. The second builds the divider with the same LayoutParams (FILL_PARENT by 1) and the same Color.rgb(0xe3, 0xe3, 0xe3). The third loads the departments, walks them and adds rows and dividers to the container, with the JSONException catch. onCreateDialog then only finds the container and calls the third method. Keeping the catch inside that method preserves today's behaviour exactly: a failure while loading or walking the list is printed, and whatever rows were already added stay. onCreateDialog then goes on to wire submitButton just as it does now.

I considered a simpler alternative: keep the loop in onCreateDialog and only lift the divider out. That would leave the per-row wiring inline, and the per-row wiring is the part that ties into the other listener classes. DialogItemSelectListener probably walks selectedViews and reads the row's tag. Having one method that shows exactly what every row carries (tag, marker registered, listener) makes that contract visible in one place. A row factory with one job is also easier to check against what the listeners expect.

I also thought about replacing the index loop with a for-each, since the loop body mostly ignores i. But the divider condition compares i with count - 1 against the full loaded list, not against the list of rows actually shown. A for-each would force me to either recreate the index or change which dividers appear. So the index loop stays. The isAll test becomes an early continue, which removes one level of nesting without changing which entries are skipped.

That divider rule has a quirk that I am deliberately keeping. Because the check uses the position in the loaded list, a divider follows every listed department except one sitting at the last index. When the last loaded department is isAll, the final listed department still gets a trailing divider. Take a list of A (isAll false), B (isAll false), C (isAll true), so count is 3. Today A at index 0 gets a divider, B at index 1 gets a divider, and C is skipped. The container ends up as A, divider, B, divider. With the new methods the loop visits the same indices with the same condition and produces the same four children in the same order. For A (false), B (true), C (false), today gives A, divider, C: A is at index 0, B is skipped, C is at the last index. The new code gives the same. Changing this rule is a separate decision from the refactor, so the method's comment states the rule as it is.

Within a row, the order of operations shifts slightly. Today the row is added to the container before setTag, before the selected marker is recorded and before the listener is attached. In the new code the factory does all of that first and the caller adds the finished row afterwards. Nothing can observe a row between those steps, because this all runs synchronously while the dialog is being created. selectedViews still receives the markers in display order, and the tag and listener are identical. The row is typed as View rather than cast to LinearLayout, because nothing after inflation uses a LinearLayout-specific method. addView and setTag accept any View.

Edge cases come through unchanged. An empty list adds nothing and leaves the submit button wired, as now. A list where every entry is isAll also adds nothing. A JSONException thrown by loadDepartments leaves the container empty. One thrown partway through the walk leaves the rows added so far, because the catch still wraps the whole walk. The TopicDepartmentCache is created inside the picker method just as it was created inline. The direct path through startSubmit does not touch any of the new methods except the visibility helper, which it reaches through showLoadingState.

Nothing outside this class needs to change. newInstance, startSubmit, dialogView, selectedViews, departmentId and the other package-visible fields keep their names and types. SubmitClickListener still calls newInstance with the same four arguments. DialogConfirmListener still calls owner.startSubmit(owner.dialogView). The imports already cover View, LinearLayout, Color, List and JSONException, so none are added or dropped. The comment about a JSONException leaving the list partly or fully empty moves into the picker method's documentation and is reworded. It can no longer say the button is "wired below", because the wiring now happens in the caller after the method returns.

A test for this should pin down the visible structure rather than the methods. For a cached list such as the first example above, the classify_container should hold four children in the order row, divider, row, divider. selectedViews should hold two markers. Each row's tag should be the matching ForumTopic, and each row should respond to clicks. A second case should check that with an isAll department at a given id, the status views start out GONE and become VISIBLE after startSubmit, while classify_container and cancel_reply become GONE.

Overall the class gains three small private methods and replaces one. onCreateDialog shrinks to deciding between the two paths, finding the container, delegating the list, and wiring the submit button. Every visible result stays the same: which rows and dividers appear, what they carry, and how the status views toggle.

@@ -86,9 +86,12 @@
         return dialog;
     }
 
-    private void hideStatusViews(View dialogView) {
-        dialogView.findViewById(R.id.bbs_status).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.status_text).setVisibility(View.GONE);
+    /**
+     * Shows or hides the progress indicator together with its status line.
+     */
+    private void setStatusVisibility(View dialogView, int visibility) {
+        dialogView.findViewById(R.id.bbs_status).setVisibility(visibility);
+        dialogView.findViewById(R.id.status_text).setVisibility(visibility);
     }
 
     /**
@@ -121,13 +124,74 @@
     }
 
     private void showLoadingState(View dialogView) {
-        dialogView.findViewById(R.id.bbs_status).setVisibility(View.VISIBLE);
-        dialogView.findViewById(R.id.status_text).setVisibility(View.VISIBLE);
+        setStatusVisibility(dialogView, View.VISIBLE);
         ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(R.string.submitting);
         // Hiding the department list and the submit button prevents a second submission while the
         // task runs.
         dialogView.findViewById(R.id.classify_container).setVisibility(View.GONE);
         dialogView.findViewById(R.id.cancel_reply).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists every department that is not marked isAll. A divider follows each listed department
+     * unless it sits at the last position of the loaded list. A JSONException leaves the list
+     * partly or fully empty; the caller still wires the submit button afterwards.
+     */
+    private void showDepartments(LayoutInflater inflater, LinearLayout container) {
+        //遍历部门
+        TopicDepartmentCache cache = new TopicDepartmentCache();
+        try {
+            List<ForumTopic> departmentList = cache.loadDepartments(getActivity());
+            int count = departmentList.size();
+            for (int i = 0; i < count; i++) {
+                ForumTopic temp = departmentList.get(i);
+                // Departments marked isAll are never offered as a choice.
+                if (temp.isAll()) {
+                    continue;
+                }
+                container.addView(createDepartmentItem(inflater, container, temp));
+
+                //版块之间增加分隔线，最后一个版块后面，不添加分割线
+                if (i != count - 1) {
+                    container.addView(createDivider());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one selectable row: cover and title for display, the topic as tag, its marker
+     * registered in selectedViews and itemClickListener attached.
+     */
+    private View createDepartmentItem(LayoutInflater inflater, LinearLayout container, ForumTopic topic) {
+        View item = inflater.inflate(R.layout.classify_item, container, false);
+
+        //拼装结果，显示给用户看
+        imageLoader.display(item.findViewById(R.id.cover), topic.getCoverUrl());
+        ((TextView) item.findViewById(R.id.classify_name)).setText(topic.getTitle());
+
+        //将当前的模型，保存到 tag 里面，方便之后访问
+        item.setTag(topic);
+
+        //利用 selected 多状态的特性
+        selectedViews.add(item.findViewById(R.id.selected));
+
+        //设置点击事件,当用户点击版块的时候,改变对应版块的状态
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    /**
+     * A full-width divider one pixel high placed between the listed departments.
+     */
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 1));
+        divider.setBackgroundColor(Color.rgb(0xe3, 0xe3, 0xe3));
+        return divider;
     }
 
     @Override
@@ -161,57 +225,10 @@
         statusText = (TextView) dialogView.findViewById(R.id.status_text);
 
         if (isDepartmentOpen(departmentId)) {
-            hideStatusViews(dialogView);
+            setStatusVisibility(dialogView, View.GONE);
             //版块列表的容器
             LinearLayout container = (LinearLayout) dialogView.findViewById(R.id.classify_container);
-
-            //遍历部门
-            TopicDepartmentCache cache = new TopicDepartmentCache();
-            try {
-                // A JSONException leaves the list partly or fully empty; the submit button is
-                // still wired below.
-                List<ForumTopic> departmentList = cache.loadDepartments(getActivity());
-                int count = departmentList.size();
-                LinearLayout tempLayout;
-                for (int i = 0; i < count; i++) {
-                    ForumTopic temp = departmentList.get(i);
-                    // Departments marked isAll are never offered as a choice.
-                    if (!temp.isAll()) {
-                        tempLayout = (LinearLayout) inflater.inflate(R.layout.classify_item, container, false);
-
-                        //拼装结果，显示给用户看
-                        imageLoader.display(tempLayout.findViewById(R.id.cover), temp.getCoverUrl());
-                        ((TextView) tempLayout.findViewById(R.id.classify_name)).setText(temp.getTitle());
-
-                        //设置到父控件中
-                        container.addView(tempLayout);
-
-                        //将当前的模型，保存到 tag 里面，方便之后访问
-                        tempLayout.setTag(temp);
-
-                        //利用 selected 多状态的特性
-                        selectedViews.add(tempLayout.findViewById(R.id.selected));
-
-                        //设置点击事件,当用户点击版块的时候,改变对应版块的状态
-                        tempLayout.setOnClickListener(itemClickListener);
-
-
-                        //版块之间增加分隔线
-                        if (i != count - 1) {
-                            //最后一个版块后面，不添加分割线
-                            View divider = new View(getActivity());
-                            // Adds a full-width divider one pixel high between the listed
-                            // departments.
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT, 1));
-                            divider.setBackgroundColor(Color.rgb(0xe3, 0xe3, 0xe3));
-                            container.addView(divider);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showDepartments(inflater, container);
 
 
             //设置提交按钮
